The battery reading gives a percentage and a power draw, but not how long the battery will last, which is what a player wants to know. Offer the minutes until empty, or until full while charging, as `minutesLeft`, steady enough to display and null when there is no sound basis for it.

The percentage must also be right when several batteries report in different units; today it can exceed 100. A battery with an incomplete charge or energy pair should use its capacity, and one with no level should not count as empty. Watts and the charging flag stay as they are.

`battery()` walks the `BAT` directories and keeps one running `charge` and one running `full` for all of them. From those it derives a percentage, and it returns that with the watts and a charging flag. Everything needed for a time estimate passes through this loop, namely the stored amount, the full amount and the power, yet the result says nothing about time.

I cannot simply divide the present `charge` by the present `watts`, because `charge` has no fixed unit. It holds ampere-hours when a battery has `charge_now`, watt-hours when it has `energy_now`, and a fraction of 1 when it has only `capacity`. For one battery the unit cancels out in the percentage, but it does not cancel out in a duration.

The same mixing already spoils the percentage when batteries differ. The capacity branch assigns `full = bats.size.toFloat()`, which overwrites whatever an earlier battery added. Take a first battery with `charge_now` 2000000 and `charge_full` 4000000, and a second with only `capacity` 80. The present lines reach a `charge` of 2.8 and a `full` of 2, so the reading is 140 percent. With the two directories in the opposite order, `full` becomes 6 and the reading is 47 percent.

Two batteries that both have real figures can also go wrong. If one holds 2 of 4 Ah at 4 V and the other holds 30 of 40 Wh, the present sum is 32 over 44, or 73 percent. In energy terms it is 38 over 56, which is 68 percent. So the sound basis for both features is a level per battery that knows its own unit, and that is what `Level` and `Gauge` provide.

For the combined percentage I use three rules in order. Batteries that share a gauge are summed in that unit, which is the present arithmetic, so uniform setups keep their result. Batteries with different gauges are summed in watt-hours if each of them can be converted. Otherwise the fractions are averaged, because a bare capacity says nothing about the size of the battery. The 140 percent example then gives the mean of 0.5 and 0.8, which is 65 percent in either order.

I considered always converting to watt-hours and dropping the first rule. That would change the percentage of two charge-only batteries with different voltages, and it would lose their relative sizes when `voltage_now` is missing. Neither loss is needed, so the shared-gauge case stays first.

Picking the gauge also needs more care. Today the mere existence of `charge_now` decides the branch, and an unreadable value becomes zero. A battery with `charge_now` but no usable full value leaves `full` at 0 and yields a null percentage, even if `capacity` is there. In `readLevel` a pair counts only when both values can be read and the full value is positive; then energy is tried, and then capacity. A battery with none of these gives null and is left out, whereas today an unreadable `capacity` counts as an empty battery. If no battery gives a level, `percent` is null, which its type already allows.

For the time, `minutesLeft` divides the watt-hours held by the power drawn. While charging it divides the missing watt-hours by the power of the batteries whose status is exactly "Charging". "Full" and "Unknown" still set the charging flag, but they do not show that energy is flowing in, so they contribute no charging power. The reported `watts` stays 0 while charging, so the charging power has to be accumulated separately in `chargingWatts`.

A single battery shows the arithmetic. With `charge_now` 3000000, `charge_full` 5000000, `voltage_now` 4000000 and `current_now` -1500000, the present reading is 60 percent and 6 W. The new reading has the same two values plus 12 Wh over 6 W, which is 120 minutes. If the status is "Charging" and the current is 2000000, 8 Wh are missing and 8 W flow in, so the result is 60 minutes and `watts` is still 0.

Instantaneous power jumps with the load in a game, and a figure computed from one sample would jump with it. I therefore average the samples of the last 60 seconds. The window goes by time rather than by sample count, so it means the same thing at any polling rate. When the charging flag flips, the old samples describe the opposite direction, so they are cleared.

This gives the object some more state, in keeping with the previous CPU counters it already holds. `FusionHudHost` builds two `MangoReadings` objects, and each will keep its own window, so their estimates may differ slightly. That seems acceptable to me, and sharing the window would tie together two readers that are otherwise independent.

Several cases must give no estimate. If any battery lacks an energy figure, the total would be understated, so the result is null. Zero power gives null and is not recorded, because it may only mean that the power files could not be read. Nothing left to fill or drain gives null too, as does anything above 99 hours, which only a near-zero draw produces. The estimate is linear, so it will be optimistic near the end of a charge, when the current usually tapers off.

For compatibility, `minutesLeft` is the last constructor parameter of `Battery` and defaults to null, so Kotlin code that builds a `Battery` with three arguments still compiles. The HUD still has to be taught to draw the value, and that belongs with the drawing code. The power calculation moves into `readWatts` with the same preference for `power_now` over current times voltage, and the rule that later batteries add no power once one is charging remains.

Tests can point `sessionDir` at a temporary directory with `sys/power_supply/BAT0` and `BAT1`. They should pin the 65 percent result in both orders, the 68 percent result for the charge and energy mix, and the unchanged sum for two charge batteries without a voltage. They should also pin the 120 and 60 minute examples, a null estimate for a capacity-only battery and for status "Full", and a switch from discharging to charging that does not carry the old average over.

@@ -17,10 +17,38 @@
     private val cpuTimes = HashMap<String, LongArray>()
     /** Last percentage per source, reused when no time has passed. */
     private val cpuPercents = HashMap<String, Int>()
+    /** Recent battery power, oldest first, averaged for the time estimate. */
+    private val powerSamples = ArrayDeque<PowerSample>()
+    /** Whether [powerSamples] were taken while charging. */
+    private var samplesCharging = false
 
     class Cpu(val percent: Int, val perCore: IntArray)
     class Memory(val usedBytes: Long, val totalBytes: Long, val swapUsedBytes: Long, val swapTotalBytes: Long)
-    class Battery(val percent: Int?, val watts: Float, val charging: Boolean)
+    class Battery(
+        val percent: Int?,
+        val watts: Float,
+        val charging: Boolean,
+        /** Minutes until empty, or until full while charging; null when it cannot be estimated. */
+        val minutesLeft: Int? = null,
+    )
+
+    /** Which files a battery states its level in; this also settles the unit. */
+    private enum class Gauge { CHARGE, ENERGY, CAPACITY }
+
+    /** One battery's level: Ah, Wh or a fraction of 1, depending on [gauge]. */
+    private class Level(val gauge: Gauge, val now: Float, val full: Float, private val volts: Float?) {
+        val nowWh: Float? get() = wattHours(now)
+        val fullWh: Float? get() = wattHours(full)
+
+        /** Charge needs a voltage to become energy; a bare capacity cannot be converted. */
+        private fun wattHours(amount: Float): Float? = when (gauge) {
+            Gauge.CHARGE -> volts?.let { amount * it }
+            Gauge.ENERGY -> amount
+            Gauge.CAPACITY -> null
+        }
+    }
+
+    private class PowerSample(val timeNs: Long, val watts: Float)
 
     /** Overall and per-core usage from /proc/stat; null when it cannot be read. */
     @JvmOverloads
@@ -154,43 +182,100 @@
     fun vramBytes(): Long? =
         fresh(File(rootDir, VRAM_FILE), VRAM_FRESH_MS)?.let(::readLong)
 
+    /**
+     * All batteries of the session taken together; null when there are none. A battery whose
+     * files give no level is left out of the percentage.
+     */
     fun battery(): Battery? {
         val bats = File(sessionDir, "sys/power_supply").listFiles { f -> f.name.contains("BAT") }
             ?.sortedBy { it.name } ?: return null
         if (bats.isEmpty()) return null
-        var charge = 0f
-        var full = 0f
+        val levels = bats.map { readLevel(it) }
+        var chargingWatts = 0f
         var watts = 0f
         var charging = false
         for (b in bats) {
             // "Full" and "Unknown" count as charging too, and then the reported watts are 0.
-            when (runCatching { File(b, "status").readLines().firstOrNull() }.getOrNull()) {
+            val status = runCatching { File(b, "status").readLines().firstOrNull() }.getOrNull()
+            when (status) {
                 "Charging", "Full", "Unknown" -> charging = true
             }
-            val now = File(b, "charge_now").takeIf(File::exists) ?: File(b, "energy_now")
-            val max = File(b, "charge_full").takeIf(File::exists) ?: File(b, "energy_full")
-            if (now.exists()) {
-                charge += (readFloat(now) ?: 0f) / 1_000_000f
-                full += (readFloat(max) ?: 0f) / 1_000_000f
-            } else {
-                charge += (readFloat(File(b, "capacity")) ?: 0f) / 100f
-                // In capacity mode each battery adds up to 1, so the full value is the battery
-                // count. For example, two batteries at 80 and 60 give 1.4 / 2, which is 70
-                // percent.
-                full = bats.size.toFloat()
-            }
+            val power = readWatts(b)
+            // Only a battery that is really taking charge tells how fast it fills up.
+            if (status == "Charging") chargingWatts += power
             // Once a battery reports charging, the later batteries add no power.
-            if (!charging) {
-                val pwr = File(b, "power_now")
-                watts += if (pwr.exists()) Math.abs(readFloat(pwr) ?: 0f) / 1_000_000f
-                else Math.abs(
-                    (readFloat(File(b, "current_now")) ?: 0f) *
-                        (readFloat(File(b, "voltage_now")) ?: 0f)
-                ) / 1_000_000_000_000f
-            }
-        }
-        val pct = if (full > 0f) Math.round(charge / full * 100f) else null
-        return Battery(pct, if (charging) 0f else watts, charging)
+            if (!charging) watts += power
+        }
+        val pct = combinedPercent(levels.filterNotNull())
+        val minutes = minutesLeft(levels, charging, if (charging) chargingWatts else watts)
+        return Battery(pct, if (charging) 0f else watts, charging, minutes)
+    }
+
+    /** The first complete source out of charge, energy and capacity; null when there is none. */
+    private fun readLevel(dir: File): Level? {
+        val volts = readMicro(File(dir, "voltage_now"))?.takeIf { it > 0f }
+        fun pair(gauge: Gauge, prefix: String): Level? {
+            val now = readMicro(File(dir, "${prefix}_now")) ?: return null
+            val full = readMicro(File(dir, "${prefix}_full"))?.takeIf { it > 0f } ?: return null
+            return Level(gauge, now, full, volts)
+        }
+        return pair(Gauge.CHARGE, "charge")
+            ?: pair(Gauge.ENERGY, "energy")
+            ?: readFloat(File(dir, "capacity"))?.let { Level(Gauge.CAPACITY, it / 100f, 1f, null) }
+    }
+
+    /** Power flowing in or out of one battery, without a sign; 0 when it cannot be read. */
+    private fun readWatts(dir: File): Float {
+        val pwr = File(dir, "power_now")
+        if (pwr.exists()) return Math.abs(readMicro(pwr) ?: 0f)
+        val amps = readMicro(File(dir, "current_now")) ?: 0f
+        val volts = readMicro(File(dir, "voltage_now")) ?: 0f
+        return Math.abs(amps * volts)
+    }
+
+    private fun combinedPercent(levels: List<Level>): Int? {
+        if (levels.isEmpty()) return null
+        val fraction = when {
+            // Amounts in one unit add up directly. For example, two capacities of 80 and 60 give
+            // 1.4 / 2, which is 70 percent.
+            levels.all { it.gauge == levels[0].gauge } ->
+                levels.map { it.now }.sum() / levels.map { it.full }.sum()
+            levels.all { it.fullWh != null } ->
+                levels.mapNotNull { it.nowWh }.sum() / levels.mapNotNull { it.fullWh }.sum()
+            // Without a common unit the sizes cannot be compared, so every battery counts the same.
+            else -> levels.map { it.now / it.full }.average().toFloat()
+        }
+        return Math.round(fraction * 100f)
+    }
+
+    /** Time to drain, or to fill while charging, at the recent average power. */
+    private fun minutesLeft(levels: List<Level?>, charging: Boolean, watts: Float): Int? {
+        val average = averageWatts(charging, watts) ?: return null
+        var wattHours = 0f
+        for (level in levels) {
+            // One battery of unknown energy would make the total too small, so nothing is returned.
+            val now = level?.nowWh ?: return null
+            val full = level.fullWh ?: return null
+            wattHours += if (charging) (full - now).coerceAtLeast(0f) else now
+        }
+        if (wattHours <= 0f) return null
+        val minutes = wattHours / average * 60f
+        return if (minutes > MAX_MINUTES) null else minutes.toInt()
+    }
+
+    /** Average power over the recent samples, this one included; null when no power flows. */
+    private fun averageWatts(charging: Boolean, watts: Float): Float? {
+        // Samples from before the charger was plugged in or pulled describe the other direction.
+        if (charging != samplesCharging) {
+            powerSamples.clear()
+            samplesCharging = charging
+        }
+        // Zero may only mean that the power could not be read, so it is kept out of the average.
+        if (watts <= 0f) return null
+        val now = System.nanoTime()
+        powerSamples.addLast(PowerSample(now, watts))
+        while (now - powerSamples.first().timeNs > POWER_WINDOW_NS) powerSamples.removeFirst()
+        return powerSamples.map { it.watts }.average().toFloat()
     }
 
     companion object {
@@ -205,6 +290,12 @@
         /** Freshness limit for the gpu-mem feed. */
         private const val VRAM_FRESH_MS = 15_000L
 
+        /** How far back battery power is averaged for the time estimate. */
+        private const val POWER_WINDOW_NS = 60_000_000_000L
+
+        /** Longer time estimates only come from a near-zero draw and are dropped. */
+        private const val MAX_MINUTES = 99 * 60
+
         private val WHITESPACE = Regex("\\s+")
 
         private fun readLong(file: File): Long? =
@@ -212,6 +303,9 @@
 
         private fun readFloat(file: File): Float? =
             runCatching { file.readLines().first().trim().toFloat() }.getOrNull()
+
+        /** A power supply value in millionths, e.g. microvolts, as the whole unit. */
+        private fun readMicro(file: File): Float? = readFloat(file)?.let { it / 1_000_000f }
 
         /** The decimal number at the start of the first line, e.g. "42 1000" -> 42;
          *  null when the line does not start with one. */
